A route segment can turn its instruction into an icon code, but there is no matching human-readable phrase for the same instruction. Screens and voice prompts that want to say "Turn left" have to keep their own copy of the instruction list, which can drift from the icon mapping. Each segment should offer an English phrase alongside the icon, with a sensible phrase whenever the icon falls back to "c". The lookup should also stop depending on the device language, which today can make upper-case instructions miss their icon on some locales.

The segment carries the raw instruction string from the route JSON, and the only thing it can turn it into today is an icon code. getInstructionIcon guards against null and empty text and otherwise hands the string to a private getInstruction, a switch of 25 cases that lower-cases the input and returns codes such as "s", "mtmr", "r3" or "ta", with "c" for anything it does not know. The navigation core marks isInstructionPlayed once it announces a step and returns getInstructionIcon for it, so the icon code is what the rest of the program knows about a manoeuvre. Nothing in the segment says what the manoeuvre is in words.

That gap matters because announcing a step and showing it on screen both need text. Any caller that wants text has to switch over the same instruction strings a second time, or switch over the icon codes, and either copy goes stale the moment a case is added to this switch. The knowledge of which instructions exist belongs in one place, and this class is already that place.

There is also a quieter weakness in the switch itself. It calls toLowerCase() with no argument, which uses the device's default locale. Every case label is plain ASCII, but under a Turkish default locale an upper-case I lowers to a dotless ı. An instruction sent as "TAKE-EXIT-ON-RIGHT" becomes "take-exıt-on-rıght", matches no case, and falls to "c" instead of "ter". Mixed-case input such as "Roundabout-Exit-Number-3" happens to be safe because its i is already lower-case, which is why this is easy to miss. The file already pins Locale.ENGLISH in toString for the same kind of reason, so a locale-neutral key here fits its habits.

Adding a second switch for phrases would double the length of the lookup code and give two lists that must agree case for case with nothing enforcing it. Mapping the icon code to a phrase would be shorter but routes text through a code that was designed for drawables, and two instructions that someday share an icon could not get different words. What I want is one table where each row holds the instruction key, its icon code and its phrase, so a row cannot exist with one and not the other.

A private nested enum gives exactly that. Each constant takes the lower-case key, the icon and the English phrase, and a static map from key to constant, filled in a static block after the constants, turns lookup into a single get. A small static method takes the possibly-null instruction, returns an empty Optional for null or empty text, and otherwise lower-cases with Locale.ROOT and wraps the map result with Optional.ofNullable. The file already leans on Optional in getLength, so both public accessors can read as one chain: look up, map to the icon or to the text, fall back.

getInstructionIcon keeps its name, its public signature and its contract: never null, "c" for null, empty or unknown text, and the same 25 codes for the same 25 keys. I copy every key and code from the switch into the enum rows unchanged, including the four compound turns and the eight roundabout exits. The private getInstruction goes away with the switch; it is private, so nothing outside the class can depend on it, and keeping it as a wrapper around the new lookup would only leave two ways to do one thing.

The new getInstructionText follows the same shape and falls back to "Continue" wherever the icon falls back to "c". That pairing is deliberate: whatever the icon shows for an unknown or missing instruction, the words should agree with it, and "c" already stands for carrying straight on. Segments built with no instruction at all, as the example builder does for every piece after the first, then read "Continue" rather than null, so callers can use the text without a null check, just as they use the icon.

For the phrases I keep to short English imperatives: "Turn left", "Keep slightly right", "Merge onto the main road", "Take the exit on the right", "Make a U-turn". The roundabout rows spell the exit out as an ordinal, "At the roundabout, take the third exit", because that is how the instruction reads aloud. Compound turns join the two parts with "then". These strings are display text, not a format anything parses, so they can be reworded later without touching the icon codes.

Nothing that is stored or sent changes. The enum is a type, not a field, so Gson sees the same serialized fields, and writeToParcel and the Parcel constructor keep reading and writing the same values in the same order. equals, hashCode, toString and getLength are untouched.

Two inputs show the behaviour. With instruction set to "Roundabout-Exit-Number-3", the present code lowers it to "roundabout-exit-number-3" and returns "r3"; afterwards getInstructionIcon still returns "r3" and getInstructionText returns "At the roundabout, take the third exit". With instruction set to "TAKE-EXIT-ON-RIGHT" on a device whose default locale is Turkish, the present code returns "c"; afterwards the Locale.ROOT key is "take-exit-on-right", so the icon is "ter" and the text "Take the exit on the right". With instruction null, both before and after the icon is "c", and the new text is "Continue".

That Turkish case is the one change a caller of getInstructionIcon can notice, and only on such locales with upper-case input; elsewhere every input gives the same code as before. "straight" and other unlisted words still give "c".

The file's header comment describes getInstructionIcon as turning the text into a code with a fallback to "c"; that has to say now that one table serves both the icon and the phrase, with their two fallbacks. The comment inside getInstructionIcon about skipping the lookup also goes, since the null and empty check moves into the lookup, and the comment above the old switch about null throwing no longer applies because nothing throws for null any more. New java.util imports for HashMap and Map are needed for the lookup map.

A test should walk every enum key through getInstructionIcon and compare against the codes the switch gave, so the move from switch to table is proven lossless. It should check a handful of phrases, the "Continue" fallback for null, empty and "straight", and run the upper-case "TAKE-EXIT-ON-RIGHT" case with the default locale set to Turkish and restored afterwards. The existing expectation that "Roundabout-Exit-Number-3" gives "r3" stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one segment of a route. Gson fills its fields from JSON by their serialized names, and
  * Parcelable lets the segment pass between Android components. The Parcel constructor and
- * writeToParcel must handle the fields in the same order. getInstructionIcon turns the instruction
- * text into a short code and falls back to "c". equals compares only the two endpoints, and
+ * writeToParcel must handle the fields in the same order. One table maps each instruction text to
+ * a short icon code and an English phrase: getInstructionIcon reads the code and falls back to "c",
+ * getInstructionText reads the phrase and falls back to "Continue". equals compares only the two endpoints, and
  * getLength measures the straight-line gap between them through Utility.distance.
  */
 package io.zenvetix.navigation.data;
@@ -16,7 +17,9 @@
 
 import io.zenvetix.navigation.utils.Utility;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 public class SubStep implements Parcelable {
@@ -52,6 +55,67 @@
 
     @SerializedName("isInstructionPlayed")
     public boolean isInstructionPlayed = false;
+
+    /**
+     * Every instruction the route may carry, with its icon code and the English phrase shown or
+     * spoken for it. Keys are lower-case and are matched after lower-casing with Locale.ROOT, so
+     * the device language cannot change which row is found.
+     */
+    private enum Maneuver {
+        START("start", "s", "Start"),
+        STAY_LEFT("stay-left", "stl", "Stay left"),
+        STAY_RIGHT("stay-right", "str", "Stay right"),
+        MERGE_TO_MAIN_ROAD("merge-to-main-road", "mtmr", "Merge onto the main road"),
+        EXIT_ROUNDABOUT("exit-roundabout", "er", "Exit the roundabout"),
+        U_TURN("u-turn", "ut", "Make a U-turn"),
+        ROUNDABOUT_EXIT_1("roundabout-exit-number-1", "r1", "At the roundabout, take the first exit"),
+        ROUNDABOUT_EXIT_2("roundabout-exit-number-2", "r2", "At the roundabout, take the second exit"),
+        ROUNDABOUT_EXIT_3("roundabout-exit-number-3", "r3", "At the roundabout, take the third exit"),
+        ROUNDABOUT_EXIT_4("roundabout-exit-number-4", "r4", "At the roundabout, take the fourth exit"),
+        ROUNDABOUT_EXIT_5("roundabout-exit-number-5", "r5", "At the roundabout, take the fifth exit"),
+        ROUNDABOUT_EXIT_6("roundabout-exit-number-6", "r6", "At the roundabout, take the sixth exit"),
+        ROUNDABOUT_EXIT_7("roundabout-exit-number-7", "r7", "At the roundabout, take the seventh exit"),
+        ROUNDABOUT_EXIT_8("roundabout-exit-number-8", "r8", "At the roundabout, take the eighth exit"),
+        TURN_RIGHT_TURN_LEFT("turn-right-turn-left", "trtl", "Turn right, then turn left"),
+        TURN_RIGHT_TURN_RIGHT("turn-right-turn-right", "trtr", "Turn right, then turn right"),
+        TURN_LEFT_TURN_RIGHT("turn-left-turn-right", "tltr", "Turn left, then turn right"),
+        TURN_LEFT_TURN_LEFT("turn-left-turn-left", "tltl", "Turn left, then turn left"),
+        TAKE_EXIT_ON_RIGHT("take-exit-on-right", "ter", "Take the exit on the right"),
+        TAKE_EXIT_ON_LEFT("take-exit-on-left", "tel", "Take the exit on the left"),
+        SLIGHT_RIGHT("slight-right", "sr", "Keep slightly right"),
+        TURN_RIGHT("turn-right", "tr", "Turn right"),
+        SLIGHT_LEFT("slight-left", "sl", "Keep slightly left"),
+        TURN_LEFT("turn-left", "tl", "Turn left"),
+        TURN_AROUND("turn-around", "ta", "Turn around");
+
+        private static final Map<String, Maneuver> BY_KEY = new HashMap<>();
+
+        static {
+            for (Maneuver maneuver : values()) {
+                BY_KEY.put(maneuver.key, maneuver);
+            }
+        }
+
+        final String key;
+        final String icon;
+        final String text;
+
+        Maneuver(String key, String icon, String text) {
+            this.key = key;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Empty for a null or empty instruction and for any text not in the table.
+         */
+        static Optional<Maneuver> of(@Nullable String instruction) {
+            if (instruction == null || instruction.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(BY_KEY.get(instruction.toLowerCase(Locale.ROOT)));
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering one side without the
@@ -116,74 +180,20 @@
     };
 
     /**
-     * Matching is case-insensitive through toLowerCase, so "Turn-Left" gives "tl". Any text not
-     * listed, such as "straight", gives "c". A null argument would throw, which is why
-     * getInstructionIcon checks before calling.
-     */
-    private String getInstruction(String instruction) {
-        switch (instruction.toLowerCase()) {
-            case "start":
-                return "s";
-            case "stay-left":
-                return "stl";
-            case "stay-right":
-                return "str";
-            case "merge-to-main-road":
-                return "mtmr";
-            case "exit-roundabout":
-                return "er";
-            case "u-turn":
-                return "ut";
-            case "roundabout-exit-number-1":
-                return "r1";
-            case "roundabout-exit-number-2":
-                return "r2";
-            case "roundabout-exit-number-3":
-                return "r3";
-            case "roundabout-exit-number-4":
-                return "r4";
-            case "roundabout-exit-number-5":
-                return "r5";
-            case "roundabout-exit-number-6":
-                return "r6";
-            case "roundabout-exit-number-7":
-                return "r7";
-            case "roundabout-exit-number-8":
-                return "r8";
-            case "turn-right-turn-left":
-                return "trtl";
-            case "turn-right-turn-right":
-                return "trtr";
-            case "turn-left-turn-right":
-                return "tltr";
-            case "turn-left-turn-left":
-                return "tltl";
-            case "take-exit-on-right":
-                return "ter";
-            case "take-exit-on-left":
-                return "tel";
-            case "slight-right":
-                return "sr";
-            case "turn-right":
-                return "tr";
-            case "slight-left":
-                return "sl";
-            case "turn-left":
-                return "tl";
-            case "turn-around":
-                return "ta";
-            default:
-                return "c";
-        }
-    }
-
+     * Matching is case-insensitive, so "Turn-Left" gives "tl". Any text not listed, such as
+     * "straight", and a null or empty instruction give "c", so the result is never null.
+     */
     public String getInstructionIcon() {
-        String instr = "c";
-        // A null or empty instruction skips the lookup and keeps "c", so the result is never null.
-        if (instruction != null && !instruction.isEmpty()) {
-            instr = getInstruction(instruction);
-        }
-        return instr;
+        return Maneuver.of(instruction).map(maneuver -> maneuver.icon).orElse("c");
+    }
+
+    /**
+     * Returns the English phrase for the instruction, for display or announcement alongside the
+     * icon, such as "Turn left" for "Turn-Left". Wherever getInstructionIcon falls back to "c",
+     * this returns "Continue", so the result is never null.
+     */
+    public String getInstructionText() {
+        return Maneuver.of(instruction).map(maneuver -> maneuver.text).orElse("Continue");
     }
 
     /**
